The SMS login screen decides whether to show its back button or its close button from a value that the launch helper keeps in a static field instead of handing it to the screen. When the system recreates the screen after the app's process is killed in the background, that value resets. The wrong button then appears. The value also leaks from one launch into any later instance of the screen. Each opening of the screen should show exactly the buttons its caller asked for, including after the system restores it. Existing calls to launch must keep working unchanged.

Today `launch` starts the activity with a bare intent and then assigns `isShow` to the private static `mGoBackAndCloseIsShowFlag`. `onCreate` reads that static to set the visibility of the back and close image views. The comment above the field admits the trick: the static exists so the value reaches `onCreate` without an intent extra, and every instance shares it.

That only works while the process that ran `launch` is still alive. Suppose Android kills the process while this screen is in the background and the user returns to it. The system rebuilds the activity from its saved intent, but the static comes back at its initializer, `false`. A screen that was launched with `isShow == true` then shows the back arrow and hides the close button, which is the opposite of what the caller asked for. The shared value causes a second problem. Any instance started without going through `launch` picks up whatever the most recent `launch` call left behind, so one caller's choice becomes another screen's layout. Both problems come from the same cause: the value lives outside the activity's own inputs.

The fix is to make the flag part of the launching intent. `launch` builds the intent, puts the boolean in an extra, and starts the activity with request code 0 as before. `onCreate` reads the extra with a default of `false`. The field becomes a plain instance field that holds what this instance was given. The static is not needed anymore, and being static is the bug, so it goes.

I also considered saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would cover the recreate case too. But it would still need the static to carry the first value in, so the leak between instances would remain. The intent is already what the system keeps and replays when it restores an activity, so the extra covers the first start, rotation and process death with one read and no extra bookkeeping.

The extra key is private to the class, because `launch` is the only supported way in and nothing else needs to name it. The key is a local name that no server or stored data depends on. The public signature `launch(Activity, boolean)` stays the same. The login screen calls `launch(this, false)`, and that call still produces back visible and close hidden, as it does today. An intent that arrives without the extra now gets `false`, which matches the old default of the static. It no longer inherits a stale `true` from an earlier launch, and that difference is the point of the change. The rest of `onCreate`, the click handling and the result code 250 with the "userBean" extra are untouched.

There is an ordering detail to keep right. Today the static is assigned after `startActivityForResult` returns. That only works because `onCreate` runs later on the main thread. With the extra, the value is fixed in the intent before the activity is started, so no such timing assumption remains. Inside `onCreate` the read has to happen before the two `setVisibility` calls, so I put it straight after `setContentView`. The old field comment describes the static mechanism, so it becomes false and needs rewriting. The launch comment also needs a line explaining why the flag travels in the intent.

Two examples. With `launch(activity, true)`, then the app going to the background, the process being killed and the user returning: today `mGoBackAndCloseIsShowFlag` is `false` in the new process, back is `VISIBLE` and close is `GONE`. With the new lines the restored intent still carries `true`, so back is `GONE` and close is `VISIBLE`. With `launch(a, true)` followed by an instance started from a plain intent: today the second instance shows close and hides back. Now it reads `false` and shows back.

A test should start the activity through `launch` with each boolean and check the two visibilities. It should then recreate the activity and check that they hold. It should also start the activity from an intent without the extra, right after a `true` launch, and expect back visible and close gone.

@@ -35,24 +35,34 @@
 public class MessageLoginActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Static, so the value launch sets reaches onCreate without an intent extra; every instance
-	 * shares it. true shows the close button and hides back, and false does the reverse.
+	 * Intent extra carrying the flag from launch. true shows the close button and hides back,
+	 * and false does the reverse; a missing extra counts as false.
 	 */
-	private static boolean mGoBackAndCloseIsShowFlag = false;
+	private static final String EXTRA_GO_BACK_AND_CLOSE_IS_SHOW = "goBackAndCloseIsShow";
+
+	/**
+	 * Read from the launching intent in onCreate, so each instance keeps its own value and the
+	 * value survives the activity being recreated by the system.
+	 */
+	private boolean mGoBackAndCloseIsShowFlag = false;
 
 	private EditText mEditMobile;
 	private EditText mEditCode;
 
 	public static void launch(Activity activity, boolean isShow) {
 		// Request code 0; a successful login comes back to the caller with result code 250.
-		activity.startActivityForResult(new Intent(activity, MessageLoginActivity.class), 0);
-		mGoBackAndCloseIsShowFlag = isShow;
+		// The flag travels in the intent, so it is fixed before the activity starts and is
+		// restored with the intent whenever the system recreates the screen.
+		Intent intent = new Intent(activity, MessageLoginActivity.class);
+		intent.putExtra(EXTRA_GO_BACK_AND_CLOSE_IS_SHOW, isShow);
+		activity.startActivityForResult(intent, 0);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.letv_message_login_activity);
+		mGoBackAndCloseIsShowFlag = getIntent().getBooleanExtra(EXTRA_GO_BACK_AND_CLOSE_IS_SHOW, false);
 		View back = findViewById(R.id.imageView_messageLoginActivity_Back);
 		View close = findViewById(R.id.imageView_messageLoginActivity_Close);
 		back.setVisibility(mGoBackAndCloseIsShowFlag ? View.GONE : View.VISIBLE);
